The all-found highlight only advances one frame per runFrame call, whatever time has passed. When the view redraws less often than every 25 ms, the fade-in, hold and fade-out stretch out by that factor. The animation also never really ends. After the fade-out it keeps clearing its cells' animated flag on every call, which can fight a newer animation on the same cells. kill leaves the cells highlighted. The animation should run at its intended speed however often it is driven, release its cells exactly once, and let its owner tell when it is done.

The class drives a three-step highlight over the cells that hold a given digit: fade in, hold, fade out, then a clean-up phase. `runFrame` takes the milliseconds since the previous call and adds them to `timer`. It then advances `currentframe` by at most one, when `timer` exceeds `frameRate`, which is 25 ms at 40 fps. The comment above that check says so: leftover time stays in `timer` for the next call. The result is that the animation is paced by the number of `runFrame` calls, not by elapsed time. The `timer` value is effectively ignored beyond "at least 25 ms passed".

Take a caller that redraws every 100 ms and passes 100 each time. Today each call moves exactly one frame forward, and `timer` grows by 75 per call without ever being drained. The whole sequence is the fade-in frames, which the field comments put at 28, plus the 40-frame hold and 28 fade-out frames, 96 frames in all. At one frame per call that takes 96 calls, or 9.6 seconds of real time instead of about 2.4. The hold that is meant to last one second lasts four. The constants `fps`, `frameRate` and `framesPerColor` all suggest a time-based animation, so the one-frame limit is the real defect.

The end of the animation is the second problem. When `AnimateAlphaMin` reaches the last frame it sets `phase = 4`. It even says in a comment that the phase is left there, so every later `runFrame` loops over the cells and calls `setAnimated(false)`. Nothing ever moves it on from 4, and the class offers no way to ask whether it is done. The renderer keeps these objects in a list. It probably has no clean signal for when to drop one, so a finished animation can keep being run.

The same digit can get a new animation, since the controller creates them with two different colour sets. If an old finished one is still in the list, it resets `animated` to false on every frame while the new one sets it to true. `kill` has the opposite flaw. It jumps to phase 5, which `runFrame` ignores, but it leaves every cell with `animated` true and whatever highlight colour was last applied. A killed animation therefore leaves its cells stuck highlighted.

I will make `runFrame` consume every whole frame that the accumulated time covers. It keeps the same strict `timer>frameRate` comparison and leaves only the remainder in `timer`. With 100 ms per call, the first call runs 100→75→50→25 and stops at 25 because 25 is not greater than 25, so three frames pass. Every later call starts at 125 and advances four. The 96 frames then take 25 calls, roughly 2.5 s, close to the 2.4 s that the constants describe. With exactly 25 ms per call nothing changes: the first call advances nothing, and later calls advance one frame each as today.

Catching up several frames at once raises the question of phase changes in the middle of a batch. Today the fade-in's end check sits inside `AnimateAlphaPlus`, and the fade-out's end check inside `AnimateAlphaMin`. The hold's check sits inline in `runFrame`, and all of them run once per call. If I only bumped `currentframe` by the number of elapsed frames, a big jump would overshoot. The fade-in would end with `currentframe` well past 28, the reset to zero would throw away the excess, and the hold would then wait a full 40 more frames.

So the transition checks move into a single private step that runs once for every frame inside the catch-up loop. The two drawing methods keep only their drawing. Each frame increments `currentframe` and then asks whether the current phase is used up. Any further frames in the same batch count towards the next phase from zero, exactly as they would have across separate calls. The frame counts per phase stay 28, 40 and 28.

One subtlety is that the hold phase draws nothing. It relies on the cells still showing the full-strength colours from the last fade-in frame. Today that holds because the fade-in's end check runs right after drawing frame 28, which gives alpha `min(255, step*28)` = 255. With catch-up, the last frame drawn before the hold might be an earlier one. The transition step therefore calls `AnimateAlphaPlus` at the moment `currentframe` reaches `framesPerColor`, before resetting it, so the hold always starts from full opacity. The fade-out's end needs no such draw, because the cells are cleared straight afterwards.

Once the fade-out finishes, the phase becomes the clean-up phase and the loop stops advancing frames. After the loop, `runFrame` draws the current phase. Fade-in and fade-out call their drawing method as before. The clean-up phase clears the `animated` flag on the cells once and moves to a final done phase. Any later call returns at once. I keep the numeric values 0, 1, 2 and 4 and use 5 for done, the value `kill` already used. I give them names so the loop, the drawing and `kill` read the same way. `phase` is package-visible, so keeping the values means anything in the package that compares it to a literal still agrees.

`kill` becomes "release the cells and finish". It clears the `animated` flag on every collected cell, unless the animation has already done so, and sets the done phase. A killed animation then no longer leaves a stuck highlight, and killing twice does no extra work. If a new animation for the same cells starts right after a kill, its next `runFrame` sets `animated` back to true during its fade-in. The only cost is that the old colours do not linger.

Callers also need a public query that reports whether the done phase has been reached, whether through the normal end or through `kill`. With it, the renderer can remove finished animations from its list instead of running them forever. Existing callers keep compiling and behaving the same. The two constructor calls in the controller are untouched, and the renderer's list declaration does not change. `Start` only swaps the literal 0 for the named fade-in phase.

I considered computing the frame from total elapsed time, `timer` divided by `frameRate`, and deriving the phase arithmetically. That would need a second clock and a rewrite of the existing `currentframe` resets that the phases rely on. The per-frame loop keeps the present counting and comments intact. Its cost is bounded: after a long pause it runs at most the 96 frames of the sequence before the loop condition stops it at the clean-up phase.

The class-level comment must change, because it describes phase 4 with no finish after it and says that `kill` merely stops changing the cells. Neither stays true. The comment about phase 4 being "left" in `AnimateAlphaMin` goes away with the check it described. The `currentframe` reset comment moves with the fade-in transition.

A test should drive `runFrame(100)` and check that the fade-in ends on the eighth call and the whole sequence on the twenty-fifth. It should check that the hold begins with full highlight opacity even when frame 28 falls in the middle of a batch. It should check that `setAnimated(false)` is issued exactly once and that the animation then reports finished. Finally, it should check that `kill` during the hold leaves every cell with `animated` false and reports finished immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs a short highlight animation over every grid cell whose entered value equals one digit.
  * Start collects the matching cells once, and the caller must then call runFrame repeatedly with
- * elapsed milliseconds. runFrame steps through phases: fade in (0), hold for about one second (1),
- * fade out (2), then clear the cells' animated flag (4). kill moves the animation to a phase that
- * runFrame does not handle, so it stops changing the cells.
+ * elapsed milliseconds. runFrame advances every whole frame that the elapsed time covers and steps
+ * through phases: fade in (0), hold for about one second (1), fade out (2), then clear the cells'
+ * animated flag once (4) and finish (5). kill clears the flag at once and finishes; the owner can
+ * ask whether the animation has finished and drop it.
  */
 package com.caltavex.android.puzzleplayer.model.kadoku;
 
@@ -19,7 +20,14 @@
 	
 	int currentframe=0;
 
-	int phase = 0;
+	static final int PHASE_FADE_IN = 0;
+	static final int PHASE_HOLD = 1;
+	static final int PHASE_FADE_OUT = 2;
+	static final int PHASE_CLEAR = 4;
+	/** Reached after the cells are cleared, or at once through kill. */
+	static final int PHASE_DONE = 5;
+
+	int phase = PHASE_FADE_IN;
 	int fps = 40;
 	/**
 	 * Milliseconds per frame: (1/40)*1000 = 25 ms.
@@ -54,7 +62,7 @@
     
     private void Start(KadokuPuzzle puzzle, int val) {
     	this.val=val;
-    	phase = 0;
+    	phase = PHASE_FADE_IN;
     	currentframe = 0;
         KadokuGrid grid = (KadokuGrid)puzzle.grid;
         
@@ -71,34 +79,33 @@
 	}
     
     public void runFrame(float timesincelastframe){
+    	// A finished or killed animation leaves the cells alone.
+    	if(isFinished()){
+    		return;
+    	}
     	
     	//Update frame
     	timer += timesincelastframe;
-    	// At most one frame is advanced per call; any time left over stays in timer for the next
-    	// call.
-    	if(timer>frameRate){
+    	// Every whole frame covered by the elapsed time is advanced, so a caller that draws less
+    	// often than once per frameRate still sees the intended speed; only the remainder stays in
+    	// timer for the next call.
+    	while(timer>frameRate && phase<PHASE_CLEAR){
     		timer -= frameRate;
     		currentframe++;
+    		advancePhase();
     	}
     	
     	//Run phase x - animation
-    	if(phase==0){ 
+    	if(phase==PHASE_FADE_IN){ 
     		AnimateAlphaPlus();
     	}
-    	else if(phase==1){ 
-    		//Wait for x seconds
-    		if(currentframe>=fps){
-    			phase=2;
-    			currentframe=0;
-    		}
-    	} 
-    	else if(phase==2){ 
+    	else if(phase==PHASE_FADE_OUT){ 
     		AnimateAlphaMin();
     	}
-    	else if(phase==4){ 
-    		for (KadokuCell cell : cells) {
-    			cell.setAnimated(false); 
-        	}
+    	else if(phase==PHASE_CLEAR){ 
+    		// The animated flag is cleared once; afterwards the animation reports itself finished.
+    		clearCells();
+    		phase = PHASE_DONE;
     	}
     }
 
@@ -115,10 +122,6 @@
 			cell.setAnimationTextColor(tColor);
     	}
 		
-		// phase is left at 4, so later runFrame calls clear the animated flag on each call.
-		if(currentframe>=framesPerColor){
-			phase = 4;
-		}
 	}
 
 	private void AnimateAlphaPlus() {
@@ -132,16 +135,58 @@
 			cell.setAnimationTextColor(tColor);
     	}
 		
-		// currentframe is reset so the hold in phase 1 counts its 40 frames from zero.
-		if(currentframe>=framesPerColor){
-			phase = 1;
-			currentframe = 0;
+	}
+
+	/**
+	 * Moves to the next phase once the current one has used up its frames. Called once for every
+	 * frame that passes, so no phase change is skipped when several frames elapse at once.
+	 */
+	private void advancePhase() {
+		if(phase==PHASE_FADE_IN){
+			if(currentframe>=framesPerColor){
+				// The hold does not draw, so the last fade-in frame is drawn at full strength.
+				AnimateAlphaPlus();
+				// currentframe is reset so the hold in phase 1 counts its 40 frames from zero.
+				phase = PHASE_HOLD;
+				currentframe = 0;
+			}
+		}
+		else if(phase==PHASE_HOLD){
+			//Wait for x seconds
+			if(currentframe>=fps){
+				phase = PHASE_FADE_OUT;
+				currentframe = 0;
+			}
+		}
+		else if(phase==PHASE_FADE_OUT){
+			if(currentframe>=framesPerColor){
+				phase = PHASE_CLEAR;
+			}
 		}
 	}
-	
 
+	private void clearCells() {
+		for (KadokuCell cell : cells) {
+			cell.setAnimated(false); 
+    	}
+	}
+
+	/**
+	 * Returns true once the cells have been released, after the fade out or after kill, so the
+	 * owner can drop this animation.
+	 */
+	public boolean isFinished() {
+		return phase==PHASE_DONE;
+	}
+
+	/**
+	 * Stops the animation at once and releases its cells, so they are not left highlighted.
+	 */
 	public void kill() {
-		phase = 5;
+		if(!isFinished()){
+			clearCells();
+		}
+		phase = PHASE_DONE;
 	}
 
 
